On clients, a mortar shell ignores a whole motion update as soon as one axis reads ±3.9, so valid values on the other axes are lost and the drawn shell can drift from the server. Such updates should still correct every axis that was not clamped, while an axis already faster than 3.9 in the same direction keeps its exact speed. Server-side behaviour must not change.

Once `receivedFullMotion` is true on the client, `lerpMotion` calls `super.lerpMotion` only if none of the three axes is exactly 3.9 or -3.9. The purpose is sound: a value of ±3.9 is treated as clamped, and applying it would slow a shell whose exact motion came with the spawn data. However, the condition judges the update as a whole, so one clamped axis also throws away two axes that carry accurate values. Mortar shells are exposed to this because they fall under 0.12 gravity. Once the vertical speed passes -3.9, every update that arrives has a clamped y, and horizontal corrections stop as well.

Take a shell whose client motion is (2.0, -5.1, 1.0) when the update (1.5, -3.9, 1.0) arrives. The present condition finds -3.9 on y and skips the call, so x stays at 2.0 although the server says 1.5. With the decision made per axis, `super.lerpMotion` receives (1.5, -5.1, 1.0): x is corrected and y keeps its real falling speed.

A clamped value is not worthless either, because it says that the server's speed on that axis is at least 3.9 in that direction. I therefore don't simply keep the client value whenever the received one is ±3.9. For 3.9 I take the larger of the received and current values, and for -3.9 the smaller. If the client has y at 1.0 and 3.9 arrives, today's code leaves 1.0, whereas the new code uses 3.9, which is the closest speed the update supports. The same rule handles a client axis that points the wrong way: a current value of -4.5 against a received 3.9 gives 3.9. Falling back to `initialSpawnMotion` for clamped axes would be worse, since that is the motion at launch and takes no account of gravity since then.

The early path stays as it is. Server-side calls, and client calls made before the spawn data arrives, still reach `super.lerpMotion` with their arguments untouched. An update without any clamped axis also passes through unchanged, because the per-axis rule returns the received value for anything other than ±3.9. I keep the exact comparison that the current condition uses, so a value such as 3.8 is still taken as real. Neither the spawn data nor the constructor that `ModEntities` uses to register `MORTAR_SHELL` is affected. The comments that describe dropping the update do have to change, and the file header should mention the rule.

A test should pin down the two mixed cases above with their resulting vectors, plus the mirrored case where -3.9 meets a slower or opposite current value. It should also check that an update of (3.9, 0.0, 0.0) is passed on unmodified before the full motion is received, and likewise on the server.

@@ -1,7 +1,8 @@
 /*
  * A mortar projectile with fixed damage, a 9-block explosion radius and 0.12 gravity. It records
  * its launch point and impact point, and sends its exact motion, gravity, launch point and owner
- * to clients at spawn. Every hit ends in impact(), which runs a SentryExplosion sized by the
+ * to clients at spawn. Later motion updates are applied per axis, so a value clamped to ±3.9 never
+ * slows a faster client axis. Every hit ends in impact(), which runs a SentryExplosion sized by the
  * mortar_sentry config's inner radius. Block hits go through explodeStratagem, so block
  * destruction follows hasExplosionDestroy(). Entity hits never destroy blocks. Subclasses can
  * override impact to change the blast.
@@ -64,15 +65,28 @@
         yRotO = yRot
     }
 
-    // Once the full spawn motion is known on the client, motion updates with an axis at ±3.9
-    // are treated as clamped and ignored so the shell keeps its real trajectory.
+    // Once the full spawn motion is known on the client, an axis at ±3.9 in a motion update is
+    // treated as clamped. Only that axis is restored; the others are applied as received.
     override fun lerpMotion(x: Double, y: Double, z: Double) {
         // Server-side calls, and client calls made before spawn data arrives, always pass through.
-        // Afterwards, a single axis at exactly ±3.9 is enough to drop the update.
-        if (!level().isClientSide || !receivedFullMotion ||
-            (kotlin.math.abs(x) != 3.9 && kotlin.math.abs(y) != 3.9 && kotlin.math.abs(z) != 3.9)) {
+        if (!level().isClientSide || !receivedFullMotion) {
             super.lerpMotion(x, y, z)
+            return
         }
+        val current = deltaMovement
+        super.lerpMotion(
+            restoreClampedAxis(x, current.x),
+            restoreClampedAxis(y, current.y),
+            restoreClampedAxis(z, current.z),
+        )
+    }
+
+    // A clamped value only says that the real speed is at least 3.9 in that direction, so the
+    // current speed wins when it is already beyond the limit on the same side.
+    private fun restoreClampedAxis(received: Double, current: Double): Double = when (received) {
+        3.9 -> maxOf(received, current)
+        -3.9 -> minOf(received, current)
+        else -> received
     }
 
     internal var initialSpawnMotion: Vec3? = null
